A demo need that becomes ready without printing anything more is never noticed. Readiness is checked once at the start, then only when the run prints output or ends. A server that logs its last line a moment before it starts answering is therefore waited on for the full three minutes and then treated as timed out, although it has been up nearly all along.

A need should be recognised as ready within about a second of answering, however quiet it is. Running the readiness check more often is acceptable. The three minute limit and the handling of runs that stop early should stay as they are.

The wait in awaitSignalInScope is settled by whichever caller first completes the desired deferred. Today the probe is called on three occasions: on every output update, one last time when the run reaches a terminal state, and once right away. All of these except the first are one-off, so between the start of a run and its end, the only thing that can make the code look again is the process printing something.

That ties readiness to logging, and the two are only loosely related. A server commonly prints a line such as "starting", finishes its setup, opens its port and says nothing until a request comes in. The output update arrives before the port is open, the probe returns false, and no further update follows. The run is healthy, so it does not reach a terminal state either. Nothing is left to complete the deferred, and withTimeoutOrNull gives up after 180_000 ms with null.

Take a need that prints its only line at one second and starts answering at four. Under the present lines the probe runs at zero and at one second, is false both times, and is not called again; settled is null after three minutes. With a probe repeated every second, and assuming each probe returns quickly, the same need is probed at roughly zero, one, two, three and four seconds, and settled becomes true at about four or five. A need that never answers and exits at two seconds gives false in both cases, because that result still comes from the last probe after the terminal state.

The remedy is a third signal driven by the clock. I fold the immediate probe into it: a child job that probes, waits a second if the answer was false, and goes round again until the answer is true. The first pass is exactly the early check that exists now, so a need that already answers is still caught before any output. It also means the body no longer has to sit through a slow first probe before it can look at the deferred, since that probe now runs beside the await.

I considered probing once more when the timeout expires. That would correct the final answer, but the user would still wait three minutes for a server that was up after four seconds. Replacing the output signal with the clock altogether would be simpler, yet output is a useful hint that lets a need be noticed sooner than the next tick, so I keep it. One second is a compromise: short enough not to be felt, and at most around 180 extra probes over the whole wait.

The new job must never settle the wait with false. A false probe on a tick only means "not yet", and completing the deferred with it would report a slow starter as stopped. Looping on the negated probe and completing only after the loop keeps false exclusive to the terminal-state path. The loop also has no end of its own for a need that never answers, so it has to be cancelled along with the other two jobs, or coroutineScope would not return. The delay is a suspension point, so cancellation, including the one from the timeout, gets through there.

Ticks can overlap with a probe triggered by output. That kind of overlap is already possible between the existing signals, and only the first complete() counts, so I add no locking. A probe that throws still fails the whole scope, as it does now. The very first probe usually meets a server that is not up yet, so the probe probably already reports that as false rather than throwing, but that is worth checking at the call sites.

A test should use virtual time with an output flow that emits once and then stays open, a run that stays in a running state, and a probe that turns true at four seconds; it should expect true well before the limit. A second case should keep the probe false and expect null only at 180_000 ms, and a third should end the run early and expect false. The comments that speak of either signal and of both jobs need rewording, since there are now three.

@@ -7,6 +7,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
@@ -17,6 +18,10 @@
         // Run states that will not change again; once a run is in one of
         // these, the readiness probe gets its final chance.
         private val terminalStates = setOf("exited", "failed", "stopped", "launch_failed")
+
+        // Pause between two probes that no output has prompted. Short enough that a quiet need
+        // is noticed soon after it answers, long enough not to flood it while it starts.
+        private const val PROBE_INTERVAL_MS = 1_000L
     }
 
     override suspend fun awaitNeed(need: DemoNeed, path: Path, probe: suspend () -> Boolean): NeedRun {
@@ -48,7 +53,7 @@
             return NeedRun(null, ready = false, detail = "${need.name} could not start: ${it.message}")
         }
 
-        // 180_000 ms is the 3 minutes quoted below. Null means the time ran out before either
+        // 180_000 ms is the 3 minutes quoted below. Null means the time ran out before any
         // signal settled the wait.
         val settled = withTimeoutOrNull(180_000L) { awaitSignalInScope(id, probe) }
         return when (settled) {
@@ -70,9 +75,14 @@
      * Wait for the desired state:
      *   1. Output stream — probe on every output update; a successful probe
      *      settles the wait with true.
-     *   2. Run status — once the run reaches a terminal state, probe a last
+     *   2. Clock — probe right away and then again after every pause, whether
+     *      or not anything was printed; a successful probe settles the wait
+     *      with true. A server may print its last line before it listens and
+     *      stay silent from then on, so output alone is not enough.
+     *   3. Run status — once the run reaches a terminal state, probe a last
      *      time and settle the wait with that result.
-     * The probe is also tried once right away.
+     * Whichever settles the wait first decides the result. A failed probe from
+     * the output or the clock only means "not yet" and settles nothing.
      */
     private suspend fun awaitSignalInScope(id: String, probe: suspend () -> Boolean): Boolean = coroutineScope {
         // Only the first complete() takes effect, so a later false from the final probe cannot
@@ -91,13 +101,21 @@
             desired.complete(probe())
         }
 
-        // Covers a need that already answers before any output arrives.
-        if (probe()) desired.complete(true)
+        val ticking = launch {
+            // The first pass covers a need that already answers before any output arrives, the
+            // later ones a need that starts to answer without printing anything more.
+            while (!probe()) {
+                delay(PROBE_INTERVAL_MS)
+            }
+            desired.complete(true)
+        }
 
         val outcome = desired.await()
-        // coroutineScope waits for its children, and the output collection may never end on its
-        // own, so both jobs are cancelled or this call would not return.
+        // coroutineScope waits for its children, and neither the output collection nor the
+        // repeated probing may ever end on its own, so all three jobs are cancelled or this
+        // call would not return.
         streaming.cancel()
+        ticking.cancel()
         polling.cancel()
         outcome
     }
